The location wrapper tests check which fixes count while a run is being tracked, but not what happens at the edges of tracking. No test checks fixes that arrive before the run starts or after tracking stops. None checks whether the wrapper reports a signal before any fix has been used. None checks whether battery-friendly tracking can be armed again for a second workout, or whether normal tracking leaves the wake-up alarm alone. Each of these can quietly add distance, keep the phone awake or show a false signal. The suite should pin them down, without loosening any existing check.

The test class feeds fixes through the framework's location manager with `shadowOf(manager).simulateLocation` and then idles the main looper, so every fix goes through the real listener path of the wrapper. The existing cases cover the plausibility rules once tracking is running and the run has started: a repeated position, negative accuracy, a fix less than 0.9 s after the last used one, a 0,0 fix, a 500 m jump in a second, the refusal of a first jump of more than 100 m, and the Kalman pull of a poor fix under the "normal" error correction. There is also one check that paused fixes are not counted, and one check that battery-friendly tracking keeps a single alarm and receiver while it runs and drops both when it stops.

The gaps are at the boundaries of a tracking session. The wrapper's job is not only to filter fixes. It also decides when it listens at all, and when the app may claim it has a signal. Today nothing shows that fixes delivered after `app.stopGpsTracking()` stop reaching `runData`. Nothing shows that fixes arriving while tracking is on but the run has not started leave distance and data points alone. And `hasSignal()` is only checked after fixes have arrived, never straight after tracking starts.

These checks belong in new, separate tests, not in the long `implausibleFixesAreLeftOut` sequence. That sequence depends on its own history: each expected distance follows from the fixes before it. Putting stop/start checks in its middle would tie them to that state. Each new test therefore starts from `freshProcess()` via `setUp` and replays only a short prefix whose outcome the existing test already fixes: `fix(0, 0, 5)` seeds and `fix(3, 1, 5)` brings the distance to 3 with the signal present.

Both fix tests open with the same pair, `startTracking(...)` followed by `runData.start()`, and the Kalman test does it twice. With three more tests needing it, I want a small `startRun(errorCorrection)` helper that does both. The existing tests switch to it where they started a run. The test that checks fixes before the start deliberately calls `startTracking` alone, which keeps the difference visible in the code.

For the stop case, the new test starts a run, sends the two prefix fixes and asserts 3. It records `DataPointSafe.getListSize()`, stops tracking, then sends `fix(6, 2, 5)` and `fix(9, 3, 5)`. No existing test does this, so a fix delivered after stopping currently goes unchecked. Under the new test the distance must still be 3 and the list size unchanged. These two fixes are plain 3 m steps one second apart, which the "off" level accepts while tracking, so any growth could only come from a listener left behind by `stopGpsTracking`.

For fixes before the start, tracking runs but `runData.start()` is never called. The test sends three plausible fixes, 0, 3 and 6 m at 0, 1 and 2 s, and expects distance 0 and the list size recorded beforehand. I deliberately do not assert what happens once the run starts after such fixes. Whether the last early fix seeds the run is a design choice of the wrapper or of `RunData`, and I have nothing in the test to ground either answer.

The signal test starts a run and asserts `hasSignal()` is false before any fix, with distance 0. After the usual prefix it must be true. The Kalman test already shows that a refused fix leaves the signal false. It follows that a wrapper that has received nothing at all should not claim a signal either, and this test makes that explicit.

I also want one test around the leading 0,0 fix. In the long sequence a `zeroFix` only ever arrives mid-run. The new case sends `zeroFix(0)`, then `fix(0, 1, 5)` and `fix(3, 2, 5)`, and expects a distance of 3 with a signal. This outcome holds whichever way the wrapper treats a leading 0,0. If the 0,0 is dropped, the next fix seeds and the following one adds 3 m. If it were taken as the seed, the first real fix would be a far jump and be refused the way the 150 m fix is. The next fix would then be accepted the way 153 m is after 150 m, also adding 3 m. So the test says a run that opens with a 0,0 fix still counts normally. It does not claim to tell those two paths apart, and its name says so.

The pause section of the long test gets one sharper assertion. Its comment says paused fixes "are followed but not counted". Before the pause the sequence has just used 15 and 18 m, so the signal is present. Asserting `hasSignal()` stays true after `fix(21, 11, 5)` and `fix(24, 12, 5)` pins the "followed" half of that comment, which until now was stated but not checked.

On the battery side, the existing test proves one alarm and one receiver across two starts, and none after one stop. It does not show that a second workout works. A wrapper that cancelled its alarm but kept a stale pending intent or a flag could fail to re-arm, or arm twice. The extended test starts tracking again after the stop and expects exactly 1 alarm and 1 receiver. It then stops again and expects 0 and 0. I do not stop twice in a row. Unregistering a receiver that is not registered can throw, and whether `stopGpsTracking` guards against that is outside what this test should decide.

The battery setting is switched explicitly with `gpsTrackingIsNormal(false)`, and the test comment ties the wake-up alarm to battery-friendly tracking. So the counterpart is a new test that sets `gpsTrackingIsNormal(true)`, starts tracking, and expects no scheduled alarm and no registered alarm receiver, both while tracking and after stopping. Setting the flag explicitly rather than relying on the default keeps the test independent of whatever `freshProcess()` restores.

Both battery tests now need the alarm count, so the `AlarmManager` lookup moves into a `scheduledAlarms()` helper next to `alarmReceivers()`. The battery test no longer holds a local `alarms`. The `AlarmManager` and `Context` imports stay in use through the helper. `scheduledAlarms()` returns an int and `alarmReceivers()` a long, and both compare cleanly in `assertEquals` against literals. The data point counts are kept in a `long` so the comparison works whatever integral type `getListSize()` returns.

The class comment only speaks of which fixes count. Since the class now also covers when the wrapper listens, reports a signal and keeps the phone awake, I widen that comment to say so.

No existing assertion changes its expected value or disappears. The 3, 9, 12 and 18 m distances, the list size of 4, the Kalman bounds and the alarm counts of 1 and 0 stay exactly as written. The helper only replaces the two-line start where it appeared, so these tests feed the same fixes as before.

@@ -28,7 +28,8 @@
 
 /**
  * Which GPS fixes count for the run: the plausibility checks of the location wrapper, fed through
- * the framework's location manager.
+ * the framework's location manager. Also when the wrapper listens at all, when it reports a signal
+ * and when it keeps the phone awake.
  */
 @Config(instrumentedPackages = {"nl.jalnedex.core.activity"})
 public class LocationManagerWrapperTest extends AppTestBase {
@@ -56,6 +57,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(BaseAppSettings.SETTINGS_ErrorCorrectionLevel, errorCorrection).commit();
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         app.startGpsTracking(owner);
+    }
+
+    /** Starts tracking with the given error correction and starts the run. */
+    private void startRun(String errorCorrection) {
+        startTracking(errorCorrection);
+        runData.start();
     }
 
     /** A fix the given metres north of the start, the given seconds after the first one. */
@@ -80,8 +87,7 @@
 
     @Test
     public void implausibleFixesAreLeftOut() {
-        startTracking("off");
-        runData.start();
+        startRun("off");
         fix(0, 0, 5);
         assertEquals("the first fix only seeds", 0, runData.getDistance());
         fix(3, 1, 5);
@@ -112,13 +118,59 @@
         fix(21, 11, 5);
         fix(24, 12, 5);
         assertEquals(18, runData.getDistance());
+        assertTrue("paused fixes are still followed", app.getLocationManager().hasSignal());
         assertEquals(4, DataPointSafe.getListSize());
     }
 
     @Test
+    public void noSignalUntilAFixIsUsed() {
+        startRun("off");
+        assertFalse("nothing received yet", app.getLocationManager().hasSignal());
+        assertEquals(0, runData.getDistance());
+        fix(0, 0, 5);
+        fix(3, 1, 5);
+        assertTrue(app.getLocationManager().hasSignal());
+    }
+
+    @Test
+    public void aRunOpeningWithA00FixStillCounts() {
+        startRun("off");
+        zeroFix(0);
+        fix(0, 1, 5);
+        fix(3, 2, 5);
+        assertEquals(3, runData.getDistance());
+        assertTrue(app.getLocationManager().hasSignal());
+    }
+
+    @Test
+    public void fixesBeforeTheRunStartsAreNotCounted() {
+        startTracking("off");
+        long points = DataPointSafe.getListSize();
+        fix(0, 0, 5);
+        fix(3, 1, 5);
+        fix(6, 2, 5);
+        assertEquals(0, runData.getDistance());
+        assertEquals(points, DataPointSafe.getListSize());
+    }
+
+    @Test
+    public void fixesAfterTrackingStopsAreIgnored() {
+        startRun("off");
+        fix(0, 0, 5);
+        fix(3, 1, 5);
+        assertEquals(3, runData.getDistance());
+        long points = DataPointSafe.getListSize();
+
+        app.stopGpsTracking();
+        fix(6, 2, 5);
+        fix(9, 3, 5);
+        assertEquals("no longer listening", 3, runData.getDistance());
+        assertEquals(points, DataPointSafe.getListSize());
+    }
+
+    @Test
     public void aFirstJumpOfMoreThan100MetresIsRefusedAndTheKalmanFilterPullsInAPoorFix() {
-        startTracking("off");
-        runData.start();
+        startRun("off");
         fix(0, 0, 5);
         // a poor fix 150 m away: its accuracy would allow it, the start-up rule does not
         fix(150, 1, 200);
@@ -132,8 +184,7 @@
         // taken) a fix 43 m on with a 60 m accuracy moves the filtered position only a little
         app.stopGpsTracking();
         runData.reset();
-        startTracking("normal");
-        runData.start();
+        startRun("normal");
         fix(0, 10, 5);
         fix(3, 11, 5);
         fix(6, 12, 5);
@@ -147,15 +198,40 @@
     @Test
     public void batteryFriendlyTrackingWakesOnlyWhileTracking() {
         app.getSettings().gpsTrackingIsNormal(false);
+        startTracking("off");
+        startTracking("off");
+        assertEquals(1, scheduledAlarms());
+        assertEquals(1, alarmReceivers());
+
+        app.stopGpsTracking();
+        assertEquals(0, scheduledAlarms());
+        assertEquals(0, alarmReceivers());
+
+        // a second workout arms it again, just once, and its end takes it away again
+        startTracking("off");
+        assertEquals(1, scheduledAlarms());
+        assertEquals(1, alarmReceivers());
+        app.stopGpsTracking();
+        assertEquals(0, scheduledAlarms());
+        assertEquals(0, alarmReceivers());
+    }
+
+    /** Normal tracking relies on the location manager alone: no wake-up alarm, no receiver. */
+    @Test
+    public void normalTrackingSetsNoWakeUpAlarm() {
+        app.getSettings().gpsTrackingIsNormal(true);
+        startTracking("off");
+        assertEquals(0, scheduledAlarms());
+        assertEquals(0, alarmReceivers());
+
+        app.stopGpsTracking();
+        assertEquals(0, scheduledAlarms());
+        assertEquals(0, alarmReceivers());
+    }
+
+    private int scheduledAlarms() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        startTracking("off");
-        startTracking("off");
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(1, alarmReceivers());
-
-        app.stopGpsTracking();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(0, alarmReceivers());
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     private long alarmReceivers() {
